Offsetting a terrace outline breaks on ordinary input. If the outline repeats a point, for example a doubled corner, the edge between the two equal points has length zero. The division by that length then produces NaN coordinates. If three consecutive points lie on a straight line, the two shifted edges at the middle point are parallel, so there is no crossing to use as the offset vertex. Outlines with fewer than two distinct points fail in an unclear way. The offset should handle repeated and collinear points. It should still return one point per input vertex in the same order. Degenerate outlines should be rejected with a clear message.

Today `offsetPolyline` shifts every edge sideways with `offsetSegment`. It takes each output vertex as the crossing of two consecutive shifted edges, computed by `Geometry.intersectSegments`. The walk starts from the edge between the last two vertices. Output point k is therefore the shifted vertex k-1, wrapping around, so the first output point belongs to the last vertex. `offsetSegment` divides `offset` by the edge length. That assumes two consecutive points never coincide, and its own comment says so, but nothing enforces it.

The first failure is repeated points. Take the counter-clockwise outline (0,0), (10,0), (10,0), (10,10), (0,10) with offset 1. The edge from vertex 1 to vertex 2 has dx = dy = 0 and `len` = 0, so `ratio` is infinite. Multiplying zero by infinity gives NaN, so the shifted edge is NaN and the crossings that use it are probably NaN too. The second failure is collinear points. In (0,0), (5,0), (10,0), (10,10), (0,10) the two edges meeting at (5,0) both shift onto y = 1. The shifted edges are parallel and overlap, so no single crossing exists. Whatever the intersection routine puts into `resultPoint` in that case is probably not (5,1).

For repeats, I skip the repeated vertices during the walk instead of guarding the division inside `offsetSegment`. A vertex is kept when it differs from its cyclic predecessor, which keeps the first point of every run of equal points. The walk then runs over the kept vertices only. The edge from one kept vertex to the next is never degenerate: every point between them equals the earlier kept vertex, so the next kept one differs from it by construction. Afterwards each repeat copies the shifted point of the vertex just before it. Filling starts right after `distinct[0]` and goes forward cyclically, so the source point is always filled in already. One output point per input vertex, in the old order, keeps things safe for callers that offset an outline and use it alongside the original. The terrace shape offsets its outline in both directions and probably relies on that correspondence.

For the parallel case, `isParallel` compares the cross product of the two shifted edge directions against a small fraction, `PARALLEL_TOLERANCE`, of the product of their lengths. That makes the test independent of scale. When the edges count as parallel, the shifted vertex itself is used: `currentSegment[2]`, `[3]` is the shared vertex moved perpendicular to the outgoing edge. For a straight continuation it lies on both shifted lines, so it is exactly right. For a full reversal, a spike, it is at least a finite point next to the tip rather than an undefined crossing. Otherwise the existing intersection call stays as it is.

With fewer than two distinct vertices there is no edge to shift. That covers an empty list, a single point, or all points equal. Today this fails somewhere inside `points.get` with a negative index or divides by zero. An `IllegalArgumentException` with a message makes that explicit. With exactly two distinct vertices, the previous-previous and current vertices coincide. The two shifted edges are the same edge reversed, so they are parallel and take the fallback path. The result is a finite, flat outline.

In the duplicate example above, vertices 1 and 2 both get (9,1) and the other corners come out as before: output is (1,9), (1,1), (9,1), (9,1), (9,9). In the collinear example, (5,0) maps to (5,1) instead of depending on the intersection routine. For outlines without repeats or parallel neighbours, every crossing is computed from the same two shifted edges as today and emitted in the same order. Those results stay the same.

The equality check is exact, because only exactly equal points give a zero length. Nearly equal points still produce a finite, if large, ratio and are left alone. The comment in `offsetSegment` about consecutive points now holds because `offsetPolyline` guarantees it, so I reword it. I also update the class header, which describes every output vertex as a crossing, to mention repeats and parallel edges. The static scratch buffers stay as they are.

A test should pin down several things. The square still gives the four inset corners in the order last vertex first. A doubled corner yields the same point twice and no NaN. A midpoint on a straight edge lands on the shifted line. A one-point or all-equal outline throws `IllegalArgumentException`. A two-point outline returns finite coordinates.

@@ -1,7 +1,9 @@
 /*
  * Offsets a closed polygon, stored as a flat list of x, y pairs, by a signed distance. Every edge
  * is shifted sideways, and each output vertex is where two consecutive shifted edges intersect.
- * The three static arrays are scratch buffers shared by all calls.
+ * When those edges are parallel the shifted vertex itself is used, and a vertex that repeats its
+ * predecessor gets the same output point. The three static arrays are scratch buffers shared by
+ * all calls.
  */
 package plan.export;
 
@@ -12,6 +14,7 @@
     private static final double[] resultPoint = new double[2];
     private static final double[] currentSegment = new double[4];
     private static final double[] previousSegment = new double[4];
+    private static final double PARALLEL_TOLERANCE = 1e-9;
 
     public static CoordinateList offsetPolyline(CoordinateList points, double offset) {
         int pointCount = points.size();
@@ -19,23 +22,57 @@
         int vertexCount = pointCount / dim; // assumed closed
         CoordinateList res = new CoordinateList(pointCount);
 
-        // The walk starts from the edge between the last two vertices, so at least two vertices
-        // are needed. The first output point is the shifted last vertex, followed by vertex 0,
-        // vertex 1 and so on.
-        int prevIndex = vertexCount - 1;
-        int prevPrevIndex = vertexCount - 2;
-        offsetSegment(points, prevIndex, prevPrevIndex, offset, previousSegment);
+        // Only the first vertex of each run of equal points is walked, so no edge has length zero.
+        boolean[] kept = new boolean[vertexCount];
+        int[] distinct = new int[vertexCount];
+        int distinctCount = 0;
         for (int i = 0; i < vertexCount; i++) {
-            prevPrevIndex = prevIndex;
+            kept[i] = !samePoint(points, i, (i + vertexCount - 1) % vertexCount);
+            if (kept[i]) {
+                distinct[distinctCount++] = i;
+            }
+        }
+        if (distinctCount < 2) {
+            throw new IllegalArgumentException("Polygon needs at least two distinct vertices");
+        }
+
+        // The walk starts from the edge between the last two distinct vertices.
+        double[] shifted = new double[vertexCount * dim];
+        int prevIndex = distinct[distinctCount - 1];
+        offsetSegment(points, prevIndex, distinct[distinctCount - 2], offset, previousSegment);
+        for (int j = 0; j < distinctCount; j++) {
+            int i = distinct[j];
+            offsetSegment(points, i, prevIndex, offset, currentSegment);
+            if (isParallel(currentSegment, previousSegment)) {
+                // No single crossing: use the shifted vertex, which lies on the outgoing shifted edge.
+                resultPoint[0] = currentSegment[2];
+                resultPoint[1] = currentSegment[3];
+            } else {
+                Geometry.intersectSegments(resultPoint,
+                        currentSegment[0], currentSegment[1], currentSegment[2], currentSegment[3],
+                        previousSegment[0], previousSegment[1], previousSegment[2], previousSegment[3],
+                        false, 0);
+            }
+            shifted[prevIndex * dim] = resultPoint[0];
+            shifted[prevIndex * dim + 1] = resultPoint[1];
+            System.arraycopy(currentSegment, 0, previousSegment, 0, currentSegment.length);
             prevIndex = i;
-            offsetSegment(points, prevIndex, prevPrevIndex, offset, currentSegment);
-            Geometry.intersectSegments(resultPoint,
-                    currentSegment[0], currentSegment[1], currentSegment[2], currentSegment[3],
-                    previousSegment[0], previousSegment[1], previousSegment[2], previousSegment[3],
-                    false, 0);
-            res.add(resultPoint[0]);
-            res.add(resultPoint[1]);
-            System.arraycopy(currentSegment, 0, previousSegment, 0, currentSegment.length);
+        }
+
+        // Repeats copy the vertex before them; starting after a distinct vertex keeps that filled.
+        for (int k = 1; k < vertexCount; k++) {
+            int v = (distinct[0] + k) % vertexCount;
+            if (!kept[v]) {
+                int from = (v + vertexCount - 1) % vertexCount;
+                shifted[v * dim] = shifted[from * dim];
+                shifted[v * dim + 1] = shifted[from * dim + 1];
+            }
+        }
+        // The first output point is the shifted last vertex, followed by vertex 0, vertex 1 and so on.
+        for (int k = 0; k < vertexCount; k++) {
+            int v = (k + vertexCount - 1) % vertexCount;
+            res.add(shifted[v * dim]);
+            res.add(shifted[v * dim + 1]);
         }
         return res;
     }
@@ -58,7 +95,8 @@
         double len = Geometry.length(dx, dy);
         // The direction from the current to the previous point is scaled to length offset. Adding
         // (dy, -dx) turns it a quarter turn: for (0,0) towards (10,0) with offset 1, both points
-        // move to y = -1. Consecutive points must differ, since len is a divisor.
+        // move to y = -1. The points must differ, since len is a divisor; offsetPolyline only
+        // passes distinct ones.
         double ratio = offset / len;
         dx *= ratio;
         dy *= ratio;
@@ -67,4 +105,20 @@
         output[2] = x2 + dy;
         output[3] = y2 - dx;
     }
+
+    private static boolean samePoint(CoordinateList points, int a, int b) {
+        int dim = 2;
+        return points.get(a * dim) == points.get(b * dim)
+                && points.get(a * dim + 1) == points.get(b * dim + 1);
+    }
+
+    // Segments count as parallel when the sine of the angle between them is within PARALLEL_TOLERANCE.
+    private static boolean isParallel(double[] a, double[] b) {
+        double ax = a[0] - a[2];
+        double ay = a[1] - a[3];
+        double bx = b[0] - b[2];
+        double by = b[1] - b[3];
+        double cross = ax * by - ay * bx;
+        return Math.abs(cross) <= PARALLEL_TOLERANCE * Geometry.length(ax, ay) * Geometry.length(bx, by);
+    }
 }
